Browsing folders in the output-location chooser loses context. Tapping into a folder and then going back up always drops the user at the top of the parent's list, so in a long directory they have to scroll to find their place again. The hardware Back key also ignores the folder hierarchy and appears to close the whole chooser, even several levels deep. Back should climb one level like Up does, and climbing should land where the user left off. This should also hold after the screen is recreated, for example on rotation.

Today every move through the hierarchy goes through the same two steps. `currentDir` is reassigned, and `loadFiles` builds a fresh `FileListAdapter` and sets it on the list, wrapped in a `SwingBottomInAnimationAdapter`. Setting a new adapter resets the `ListView` to its first row. When `onItemClick` descends into a child folder that reset is fine. When the `android.R.id.home` branch climbs to `getParentFile()`, the parent's list also starts at the top, and nothing records which row the user had tapped or how far they had scrolled.

The second gap is the Back key. This class does not handle it, so it probably falls through to the default activity behaviour and finishes the screen. Up steps one level at a time, but Back from three folders deep leaves the chooser entirely. The user also loses the chosen folder, because only Apply calls `saveTargetLocation`. Users expect the two to match. Back should mean "go up a level", and it should close the screen only once the user is at the default output directory, just as Up does.

The fix I want is a small navigation history. Each time a row is tapped, I record the folder being left: its absolute path, `listView.getFirstVisiblePosition()`, and the pixel offset of the first visible child relative to the list's top padding. When climbing to a parent whose path matches the newest record, I drop the record, then reload that parent and call `setSelectionFromTop` with the saved position and offset. Storing the offset as well as the position means a half-scrolled row comes back exactly as it was, not snapped to its top edge.

I thought about saving the whole list state through `onSaveInstanceState` on the `ListView` instead, or caching one adapter per directory. Both work against how `loadFiles` works. It rebuilds the listing from disk every time, which is correct because the new-folder dialog creates entries. It also attaches a fresh animation adapter every time. A position and an offset are plain data that survive a reload, fit into a `Bundle` without effort, and stay valid even when the folder gained or lost an entry in the meantime.

The history cannot be treated as an exact stack of `currentDir` values. The comment on `currentDir` says the new-folder listener reassigns it too, and that listener calls `loadFiles` from outside this class. A jump made there leaves no record. So when going up I use the newest record only if its path equals the parent's absolute path. Otherwise the parent opens at the top and the record stays for a later step up, where it will probably match. For example, say the history holds the default directory at position 5 and the user is in a child A. If the listener moves them into A/New, the first Up reaches A with no match and starts at row 0. The second Up reaches the default directory, matches, and restores row 5. Comparing absolute paths is safe here because the recorded path comes from `currentDir.getAbsolutePath()`, and children come from `listFiles` on that same directory.

The climbing logic moves into one private method shared by the Up item and the Back key. It refuses to move at the default output directory or when `getParentFile()` returns null, and it reports whether it moved. The `home` branch keeps its present outcomes. At the default directory it still calls `finish()`. Elsewhere it asks the shared method to climb, and at a filesystem root with no parent nothing happens, as the current comment promises. A new `onBackPressed` calls the same method and falls back to `super.onBackPressed()` only when no move happened. So Back closes the screen at the default directory, as it does today. At a parentless root it also closes, which is friendlier than a Back key that does nothing.

Recreation must keep the history, or a rotation deep in the tree would quietly break the restore on the way up. The current directory is already saved under the `EXTRA_CURR_DIR` key, and I leave that key and its value exactly as they are. Beside it I save three parallel lists with `putStringArrayList` and `putIntegerArrayList`, under new keys in the same package-prefixed style, held in constants so the save and restore sides cannot drift apart. The restore takes them only when all three are present and the same length. A bundle written before this change, or one that is damaged, leaves the history empty, and the chooser behaves exactly as it does today.

Because the restored lists replace the fields, those fields cannot be final. They are typed `ArrayList<String>` and `ArrayList<Integer>` because that is what the `Bundle` getters return, so no copying is needed.

A concrete case, before and after. Suppose the user is in the default directory, has scrolled so that row 12 is first visible with its top 30 pixels above the list's edge, and taps a row. Today Up lists the default directory again starting at row 0. With the change, the tap records that path with 12 and -30, and Up reloads the directory and calls `setSelectionFromTop(12, -30)`, so the same rows are back in view. Pressing Back in the child today closes the chooser. Afterwards it performs the same step up with the same restore.

A second case covers unrecorded navigation. With an empty history and `currentDir` set two levels below the default, Up today and after the change both reach the parent at row 0. The shared method calls `setSelectionFromTop(0, 0)` there, which matches the reset the new adapter already causes, so nothing changes visibly.

There are some edge cases. If the saved position now points past the end of the list because folders were deleted, `ListView` clamps the selection, so nothing breaks. If the list is empty when a row is tapped, which cannot really happen since a tap needs a row, `getChildAt(0)` would be null, and I record an offset of 0 defensively. `loadFiles` itself keeps its signature and behaviour, because the new-folder listener calls it to refresh the listing. A refresh still starts at the top, which is outside this task.

The header comment describes Up climbing to the parent and says nothing about Back, and the `currentDir` javadoc lists who reassigns the field. Both need updating so they mention the Back key and the remembered scroll positions. The comment inside the `home` branch needs rewording to fit the delegation. The one in `onItemClick` should say that the folder being left is recorded.

A test should pin down several things. Tapping a row after scrolling and then pressing Up, or Back, shows the parent at the same first visible position. Back at the default directory finishes the activity. Up at a parentless root leaves the screen as it is. A rotation between descending and climbing still restores the position. A history entry that does not match the parent is kept and used on the next step up, not discarded.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse directories, create new folders and pick the output location. Browsing
  * starts at the default output directory. Tapping a row descends into that folder, and the Up
- * button climbs to the parent until the default directory is reached. Every move reassigns
- * currentDir and calls loadFiles to rebuild the animated list. Apply stores the current path in
- * EditorSettings and closes the screen. The current directory survives recreation through the
- * saved instance state.
+ * button or the Back key climbs to the parent until the default directory is reached. Every move
+ * reassigns currentDir and calls loadFiles to rebuild the animated list. The folder left by a tap
+ * is remembered with its scroll position, so climbing back into it shows the same rows again.
+ * Apply stores the current path in EditorSettings and closes the screen. The current directory
+ * and the remembered positions survive recreation through the saved instance state.
  */
 package com.ralrarix.proappfr.editeurVideoCutterFr;
 
@@ -35,10 +36,23 @@
 	private List files;
 
 	/**
-	 * Holds the directory being shown. It is read and reassigned by the list, the menu and the
-	 * new-folder listener, and saved across recreation.
+	 * Holds the directory being shown. It is read and reassigned by the list, the menu, the Back
+	 * key and the new-folder listener, and saved across recreation.
 	 */
 	File currentDir = new File(EditorSettings.defaultOutputDir);
+
+	private static final String EXTRA_HISTORY_DIRS = "com.ralrarix.proappfr.editeurVideoCutterFr.EXTRA_HISTORY_DIRS";
+	private static final String EXTRA_HISTORY_POSITIONS = "com.ralrarix.proappfr.editeurVideoCutterFr.EXTRA_HISTORY_POSITIONS";
+	private static final String EXTRA_HISTORY_TOPS = "com.ralrarix.proappfr.editeurVideoCutterFr.EXTRA_HISTORY_TOPS";
+
+	/**
+	 * One entry per folder left by tapping a row: its path, the first visible list position and
+	 * that row's offset from the top of the list. Climbing to a parent restores the newest entry
+	 * when its path matches the parent.
+	 */
+	private ArrayList<String> historyDirs = new ArrayList<String>();
+	private ArrayList<Integer> historyPositions = new ArrayList<Integer>();
+	private ArrayList<Integer> historyTops = new ArrayList<Integer>();
 	
 	private void saveTargetLocation() {
 		EditorSettings.getInstance(this).setOutputPath(currentDir.getAbsolutePath());
@@ -70,6 +84,56 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new NewFolderClickListener(this, edt, dialog));
 	}
 	
+	private void rememberPosition() {
+		View first = listView.getChildAt(0);
+		historyDirs.add(currentDir.getAbsolutePath());
+		historyPositions.add(listView.getFirstVisiblePosition());
+		historyTops.add(first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Moves to the parent of currentDir and, when the parent is the folder the user last left by
+	 * tapping a row, restores the scroll position it had. Returns false without moving at the
+	 * default output directory or when there is no parent.
+	 */
+	private boolean navigateUp() {
+		if(currentDir.getAbsolutePath().equals(EditorSettings.defaultOutputDir)){
+			return false;
+		}
+		File parent = currentDir.getParentFile();
+		if(parent == null){
+			return false;
+		}
+		int position = 0;
+		int top = 0;
+		int last = historyDirs.size() - 1;
+		// The new-folder listener may move currentDir without recording history, so an entry is
+		// used only when it belongs to the parent. Otherwise it stays for a later step up.
+		if(last >= 0 && historyDirs.get(last).equals(parent.getAbsolutePath())){
+			position = historyPositions.remove(last);
+			top = historyTops.remove(last);
+			historyDirs.remove(last);
+		}
+		currentDir = parent;
+		loadFiles();
+		listView.setSelectionFromTop(position, top);
+		return true;
+	}
+
+	private void restoreHistory(Bundle state) {
+		ArrayList<String> dirs = state.getStringArrayList(EXTRA_HISTORY_DIRS);
+		ArrayList<Integer> positions = state.getIntegerArrayList(EXTRA_HISTORY_POSITIONS);
+		ArrayList<Integer> tops = state.getIntegerArrayList(EXTRA_HISTORY_TOPS);
+		// The three lists are saved together. Anything missing or out of step is ignored, and
+		// climbing then starts each parent at the top.
+		if(dirs != null && positions != null && tops != null
+				&& dirs.size() == positions.size() && dirs.size() == tops.size()){
+			historyDirs = dirs;
+			historyPositions = positions;
+			historyTops = tops;
+		}
+	}
+
 	final void loadFiles() {
 
 		files = new ArrayList();
@@ -99,6 +163,7 @@
 		if(savedInstanceState != null){
 			String path = savedInstanceState.getString("com.ralrarix.proappfr.editeurVideoCutterFr.EXTRA_CURR_DIR");
 			currentDir = new File(path);
+			restoreHistory(savedInstanceState);
 		}
 		
 		listView = (ListView) findViewById(R.id.home_list);
@@ -115,7 +180,9 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Each adapter item is a File, so tapping a row descends into that folder.
+		// Each adapter item is a File, so tapping a row descends into that folder. The folder
+		// being left is remembered with its scroll position for the way back up.
+		rememberPosition();
 		currentDir = (File)parent.getItemAtPosition(position);
 		loadFiles();
 	}
@@ -134,19 +201,15 @@
 
 		case android.R.id.home:
 			// At the default output directory, Up closes the screen. Above it, Up moves to the
-			// parent, and at the filesystem root, where there is no parent, nothing changes.
-			if(!currentDir.getAbsolutePath().equals(EditorSettings.defaultOutputDir))
+			// parent with its remembered position, and at the filesystem root, where there is no
+			// parent, nothing changes.
+			if(currentDir.getAbsolutePath().equals(EditorSettings.defaultOutputDir))
 			{
-				File parent = currentDir.getParentFile();
-				if(parent != null)
-				{
-					currentDir = parent;
-					loadFiles();
-				}
+				finish();
 			}
 			else
 			{
-				finish();
+				navigateUp();
 			}
 			break;
 		}
@@ -155,8 +218,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back climbs one level like Up. It closes the screen only where climbing is not possible.
+		if(!navigateUp()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("com.ralrarix.proappfr.editeurVideoCutterFr.EXTRA_CURR_DIR", currentDir.getAbsolutePath());
+		outState.putStringArrayList(EXTRA_HISTORY_DIRS, historyDirs);
+		outState.putIntegerArrayList(EXTRA_HISTORY_POSITIONS, historyPositions);
+		outState.putIntegerArrayList(EXTRA_HISTORY_TOPS, historyTops);
 		super.onSaveInstanceState(outState);
 	}
 }
